The comment page bean hands its paging data to callers in raw form. The comment total arrives as text, so anyone needing it as a number has to parse it themselves and decide what to do with blanks or junk. Whether another page exists, which page to ask for next, whether this is the first page, and how many comments this page holds all have to be worked out again at every call site from pageid, totalpage and the list. The bean should answer these paging questions itself, with safe answers for missing data. Writing the bean back to JSON must produce exactly the keys it does today.

The bean is a plain fastjson target. ContentBean carries pageid and totalpage as ints, total as a String, and rslist as a list of comments. The file header says no method holds logic. That is true today: every accessor just stores or returns a field. The consequence is that paging decisions live in the activities. The comment list screen copies pageid into its own current-page field and totalpage into its own total-page field, and it checks rslist for null before appending it. Three screens pass getTotal straight into a badge formatter. Nothing else in the program gets the total as a number, and each screen decides on its own whether to load more.

The gap is the missing derived view of this page. The bean already knows everything needed to say whether a next page exists and what its number is. It knows whether this is the first page, which tells a screen to replace its list instead of appending to it. It knows how many comments came back. And it can turn total into an int. I want ContentBean to answer those questions in one place, with the same defaults every time.

I keep total a String. Its current comment already says arithmetic needs parsing. Changing the field type would alter what getTotal returns to the badge callers, and it would make fastjson coerce the value during binding. A value it cannot coerce would then fail the whole parse instead of just the count. So getTotal keeps handing back the raw text, and a separate getTotalCount does the parsing. getTotalCount trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric, negative, or too-large input. For example, a total of "128" gives "128" from getTotal as now and 128 from getTotalCount. A total of " 42 " gives 42. A total of "1,024" or "abc" gives 0 instead of an exception. Zero matches how the int fields already behave when a key is missing. Clamping negatives to zero makes sense because a comment count below zero has no meaning.

For paging I add hasNextPage. It is true when pageid is at least 1 and below totalpage. The lower bound needs care. Both ints read 0 when the key is absent. A response with totalpage present but pageid missing would otherwise report a next page even though the bean has no idea which page it holds. Page numbers here are probably 1-based, since the list screen seeds its counters straight from these fields. So I treat a pageid below 1 as "no usable paging data". With pageid 1 and totalpage 3, hasNextPage is true and getNextPageid is 2. With pageid 3 and totalpage 3, hasNextPage is false and getNextPageid is 0. With both fields absent, the answers are false and 0.

getNextPageid returns 0 when there is no next page, not pageid + 1 or -1. Zero already means "absent" for every int in this bean. A caller that forgets to check hasNextPage first then sends page 0, which is an obviously invalid value, instead of quietly re-requesting the same page. isFirstPage is simply pageid == 1. That is the check a screen makes to choose between refreshing its list and appending to it. A missing pageid is not treated as the first page, for the same reason as above.

getRslistSize returns the number of comments on this page, or 0 when rslist is null. I leave the list itself alone. getRslist must keep returning null when the response has none, because the list screen checks for exactly that and the header comment promises it. The size accessor is the paging-side counterpart, so a caller can ask "was this page empty" without touching the list.

The one real risk is serialisation. Fastjson treats any public get or is method as a property when writing an object out. If some code probably serialises a bean back to JSON, new keys such as totalCount, nextPageid, firstPage and rslistSize would start appearing. That would change a stored or transmitted shape that something else may rely on. The file already imports JSONField, so I put @JSONField(serialize = false) on each new get or is method. hasNextPage has no bean prefix, so fastjson never considers it. On the reading side, fastjson binds through setters. A getter without a setter whose type is int or boolean is not bound, so parsing a response that happens to contain a key such as totalCount stays harmless.

I considered a few alternatives. The helpers could go into a utility next to the badge formatter, but that would split knowledge of this response's shape across two places, while the bean is the thing that knows what pageid and totalpage mean. I also considered a has-replies shortcut on RslistBean. It would be a different concern, a null check on replies, and it doesn't serve paging, so it stays out. A date parser for addtime is likewise outside this change, and that field's comment stays true.

The file header needs correcting. "No method holds logic" stops being true once ContentBean computes things. The accurate statement is that setters hold no logic, which is what keeps lists null. The header should also say that the derived helpers are kept out of JSON output. ContentBean gets its own short comment listing which values are raw and which are derived. The total field's comment changes from "requires parsing" to pointing at the parsed accessor, and it says why the raw text is still kept.

The existing API is untouched. getContent, getPageid, getTotalpage, getTotal, getRslist and their setters keep their names, types and bodies. Every existing caller compiles and receives the same values as today. The Chinese class comment still describes the content accurately, so it stays as it is.

Overflow needs one more word. A total such as "99999999999" does not fit in an int. parseInt throws NumberFormatException, and getTotalCount returns 0. A comment count that large is not realistic, and returning 0 is consistent with the other unreadable cases, so I document this rather than widen the return type to long. A long would be awkward for callers that compare the count against list sizes.

Tests should cover several cases. For getTotalCount: "128" gives 128, " 42 " gives 42, "" and null give 0, "abc" and "1,024" give 0, "-5" gives 0, and "99999999999" gives 0. For paging: pageid 1 with totalpage 3 gives true, 2 and first page. Pageid 3 with totalpage 3 gives false and 0. Both at 0 gives false, 0, and not first page. Pageid 0 with totalpage 2 gives false. For getRslistSize: 0 for a null list and the real size otherwise. A round-trip test should serialise a bound bean and assert that the output contains no totalCount, nextPageid, firstPage or rslistSize keys. It should also check that parsing a response carrying those keys still leaves every field as it was.

@@ -2,8 +2,11 @@
  * Fastjson binds a response onto these nested classes through their setters. Three @JSONField
  * annotations tie the snake-case keys adm_reply, admin_id and ad_img to camel-case properties;
  * every other property is named exactly as its accessors spell it. pageid and totalpage are ints
- * and read 0 when absent, while total is kept as a String. No method holds logic, so lists stay
- * null when the response has none.
+ * and read 0 when absent, while total is kept as a String. Setters hold no logic, so lists stay
+ * null when the response has none. ContentBean also offers read-only paging helpers derived from
+ * those fields (a numeric total, next-page and first-page checks, the page's comment count); each
+ * is marked @JSONField(serialize = false) or has no bean prefix, so writing a bean back to JSON
+ * yields the same keys as before.
  */
 package com.briravio.ysht.ui.rmedia.bean;
 
@@ -25,11 +28,16 @@
         this.content = content;
     }
 
+    /**
+     * One page of comments. pageid, totalpage, total and rslist are bound as received; the paging
+     * helpers only read them and never change what the plain getters return.
+     */
     public static class ContentBean {
         private int pageid;
         private int totalpage;
         /**
-         * total is text, unlike the int page fields, so arithmetic with it requires parsing.
+         * total is text, unlike the int page fields. It stays a String so badge formatting sees the
+         * raw value; getTotalCount() gives the parsed number for arithmetic.
          */
         private String total;
         private List<RslistBean> rslist;
@@ -50,6 +58,31 @@
             this.totalpage = totalpage;
         }
 
+        /**
+         * Whether the server reports a page after this one. Both page fields read 0 when absent,
+         * and a pageid below 1 is not trusted, so missing paging data reports no further page.
+         */
+        public boolean hasNextPage() {
+            return pageid > 0 && pageid < totalpage;
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no next page.
+         */
+        @JSONField(serialize = false)
+        public int getNextPageid() {
+            return hasNextPage() ? pageid + 1 : 0;
+        }
+
+        /**
+         * Whether this is the first page, so a list should be replaced rather than appended to.
+         * A missing pageid (read as 0) is not treated as the first page.
+         */
+        @JSONField(serialize = false)
+        public boolean isFirstPage() {
+            return pageid == 1;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -58,12 +91,42 @@
             this.total = total;
         }
 
+        /**
+         * total parsed as a number. Surrounding whitespace is ignored; a missing, empty,
+         * non-numeric or negative value gives 0, as does one too large for an int.
+         */
+        @JSONField(serialize = false)
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<RslistBean> getRslist() {
             return rslist;
         }
 
         public void setRslist(List<RslistBean> rslist) {
             this.rslist = rslist;
+        }
+
+        /**
+         * Number of comments on this page, 0 when rslist is missing. getRslist() still returns
+         * null in that case.
+         */
+        @JSONField(serialize = false)
+        public int getRslistSize() {
+            return rslist == null ? 0 : rslist.size();
         }
 
         /**
